When a validation message format string cannot be used, for example because of an unbalanced brace or a `{n,number}` placeholder that receives a String value, `MessageFormat` throws an `IllegalArgumentException`. That exception describes only the parse or format problem. It does not say which attribute was being reported or which format string failed. Since many attribute definitions share these message builders, the failure is hard to trace to its source.

The failure should still be an `IllegalArgumentException`, keep the original as its cause, and name the qualified attribute and the offending format.

Each of the four public builders passes its format straight to `MessageFormat.format`. The first argument is `qualifiedName(pnamespace, pstrName)`, followed by the value and, depending on the method, a default and a range. `MessageFormat` throws `IllegalArgumentException` in two situations: when the pattern does not parse, such as "Attribute {0 is missing" with its unmatched brace, and when an argument does not suit its format type. The second case matters here because every argument the builders pass is a String. A format written as "{1,number}" therefore fails at format time, not at parse time.

In both situations the exception text comes from the JDK and speaks only about the pattern or the object type. The attribute involved is unknown, and the format string itself is not echoed. The integer and long definitions and the item base class probably supply many different format strings through these builders, so a stack trace ending in `ValidationEngine` gives little clue about which definition carries the broken text.

I want all four builders to go through one private helper. It computes the qualified name once, builds the argument array with that name in slot zero and the remaining strings after it, and calls `MessageFormat.format` inside a try block. On `IllegalArgumentException` it throws a new `IllegalArgumentException` whose message names the qualified attribute in quotes and quotes the format string, with the original exception attached as the cause. The exception type stays the same, so any caller that catches `IllegalArgumentException` today behaves as before. Only the message text changes, and the JDK text stays reachable through `getCause()`. I considered a logger, but the file uses none. Logging the failure and rethrowing would also report it twice. Enriching the exception keeps the diagnosis at the point where it is raised.

The helper takes the extra values as `String...` and copies them into an `Object[]` one slot longer. The public signatures do not change, and each builder still puts its arguments in the same positions: {0} name, {1} value, then default, or minimum and maximum, or minimum, maximum and default. The documented placeholder numbering in the method comments stays true. Successful formatting produces exactly the same strings as before, because the same pattern receives the same argument array.

Some edge cases need care. A null value or default is a null element in the varargs array, which `MessageFormat` renders as it does today. A null `pstrFormat` makes `MessageFormat` throw a `NullPointerException`, not an `IllegalArgumentException`, so that path is untouched. The qualified name is computed before the try block, so a failure inside `qualifiedName` cannot happen there. It only reads the namespace prefix after a null check. `qualifiedName` keeps its package visibility and behaviour, because the item base class calls it directly for its string form.

Here is an example. With namespace prefix "xsi", name "type" and format "Attribute {0 is missing", the present code throws an `IllegalArgumentException` whose message says only that braces are unmatched. With the helper, the exception reads: Invalid validation message format for attribute "xsi:type": "Attribute {0 is missing". The JDK exception is its cause. A second example: calling `createMessageAttrNameValueAndRange` with format "{0} must be between {2,number} and {3,number}" and minimum "1" now names the attribute and the format, where before it reported only that the given object could not be formatted as a number. A well-formed format such as "{0}={1}" with name "a", no namespace and value "b" still returns "a=b".

A test should pin down three things. A valid format yields the same output through all four builders, with and without a prefix. A malformed pattern raises an `IllegalArgumentException` whose message contains both the qualified name and the format, and whose cause is non-null. A type mismatch such as a `{1,number}` placeholder receiving a String value is reported the same way.

@@ -17,7 +17,7 @@
     public static String createMessageAttrNameAndValue(String pstrFormat, Namespace pnamespace, String pstrName,
                                                        String pstrValue)
     {
-        return MessageFormat.format(pstrFormat, qualifiedName(pnamespace, pstrName), pstrValue);
+        return formatMessage(pstrFormat, pnamespace, pstrName, pstrValue);
     }
 
     /**
@@ -26,7 +26,7 @@
     public static String createMessageAttrNameValueAndDefault(String pstrFormat, Namespace pnamespace, String pstrName,
                                                               String pstrValue, String pstrDefault)
     {
-        return MessageFormat.format(pstrFormat, qualifiedName(pnamespace, pstrName), pstrValue, pstrDefault);
+        return formatMessage(pstrFormat, pnamespace, pstrName, pstrValue, pstrDefault);
     }
 
     /**
@@ -35,7 +35,7 @@
     public static String createMessageAttrNameValueAndRange(String pstrFormat, Namespace pnamespace, String pstrName,
                                                             String pstrValue, String pstrMin, String pstrMax)
     {
-        return MessageFormat.format(pstrFormat, qualifiedName(pnamespace, pstrName), pstrValue, pstrMin, pstrMax);
+        return formatMessage(pstrFormat, pnamespace, pstrName, pstrValue, pstrMin, pstrMax);
     }
 
     /**
@@ -45,8 +45,30 @@
                                                                    String pstrName, String pstrValue, String pstrMin,
                                                                    String pstrMax, String pstrDefault)
     {
-        return MessageFormat.format(pstrFormat, qualifiedName(pnamespace, pstrName), pstrValue, pstrMin, pstrMax,
-                                    pstrDefault);
+        return formatMessage(pstrFormat, pnamespace, pstrName, pstrValue, pstrMin, pstrMax, pstrDefault);
+    }
+
+    /**
+     * Formats the message with the qualified name as {0} followed by the given values. When the format cannot be
+     * parsed or applied, the thrown exception names the attribute and the format string and keeps the original
+     * {@link MessageFormat} exception as its cause.
+     */
+    private static String formatMessage(String pstrFormat, Namespace pnamespace, String pstrName,
+                                        String... pastrValues)
+    {
+        String strQualifiedName = qualifiedName(pnamespace, pstrName);
+        Object[] aoArgs = new Object[pastrValues.length + 1];
+        aoArgs[0] = strQualifiedName;
+        System.arraycopy(pastrValues, 0, aoArgs, 1, pastrValues.length);
+        try
+        {
+            return MessageFormat.format(pstrFormat, aoArgs);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid validation message format for attribute \"" + strQualifiedName
+                                               + "\": \"" + pstrFormat + "\"", e);
+        }
     }
 
     /**
